The menu only fills in rows of type 100 and 105. Any other action type shows whatever a recycled row last held, including its click handler. Such a row can look like "go back" or "refresh" and also act like it. Unknown types should show as blank, inert rows.

In getView the holder is reused whenever the view already carries a MenuItemHolder tag. The switch on action.type only writes the icon background, the label and the click listener for cases 100 and 105. There is no default branch, and the comment above the switch admits this. Any other type leaves the recycled view exactly as its previous position left it. Suppose a row for type 101 reuses a view that last showed a type 100 entry. Today it draws the showmain background and the goback string, and it keeps the OpenMainClickListener, so tapping it jumps back to the main screen. A freshly inflated row for the same type instead shows whatever the menu_items layout defines. The same item can therefore look and behave differently depending on scroll history.

The fix is a default branch that resets all three things the other cases set. It clears the icon background to null, clears the text with setText(null), and drops the listener with setOnClickListener(null). It also calls setClickable(false). Removing the listener does not reset clickability on its own, so the row would still show a pressed state and swallow taps. With the change, type 101 gives a blank, unclickable row no matter which view it reuses.

I considered simply adding more copies of the three-line setup, but each case repeats the same getResources calls with only the ids and listener changing. A small private bindRow helper takes the icon id, string id and listener, and the two known cases call it. That keeps every row binding in one shape and makes the reset branch easy to compare against it. setOnClickListener with a non-null listener makes the view clickable again, so a view reset by the default branch and then reused for type 100 or 105 becomes clickable as before.

Nothing outside changes. The constructor, getCount, getItem and getItemId are untouched, and the listeners still receive the adapter. I rewrite the comment above the switch to describe the new behaviour. A test should recycle a view from a type 100 row into an unknown type and check for empty text, no background and isClickable() false. It should then recycle that view back into type 105 and check that it shows refresh and is clickable.

@@ -43,6 +43,12 @@
 		return position;
 	}
 
+	private void bindRow(MenuItemHolder holder, View view, int iconId, int textId, View.OnClickListener listener) {
+		holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(iconId));
+		holder.text.setText(activity.getResources().getString(textId));
+		view.setOnClickListener(listener);
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		MenuItemHolder holder = null;
 		// A fresh row is inflated when there is no view, no tag, or a tag of another type, so a
@@ -58,18 +64,20 @@
 			holder = (MenuItemHolder) view.getTag();
 		}
 		final ActionInfo action = (ActionInfo)items.get(position);
-		// Only types 100 and 105 set up the row; any other type leaves the icon, text and click
-		// listener from whatever the view last showed.
+		// Types 100 and 105 set up their own row; any other type gets a blank, unclickable row so a
+		// recycled view never keeps the icon, text or click listener it last showed.
 		switch (action.type) {
 		case 100:
-			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.showmain));
-			holder.text.setText(activity.getResources().getString(R.string.goback));
-			view.setOnClickListener(new OpenMainClickListener(this));
+			bindRow(holder, view, R.drawable.showmain, R.string.goback, new OpenMainClickListener(this));
 			break;
 		case 105:
-			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.refresh));
-			holder.text.setText(activity.getResources().getString(R.string.main_refresh));
-			view.setOnClickListener(new	RefreshClickListener(this));
+			bindRow(holder, view, R.drawable.refresh, R.string.main_refresh, new RefreshClickListener(this));
+			break;
+		default:
+			holder.icon.setBackgroundDrawable(null);
+			holder.text.setText(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
 			break;
 		}
 		return view;
